When the upload button's click fails, the exception that escapes gives little clue where it came from. Any checked throwable raised by the click advice is rethrown bare out of onClick, with nothing tying it to the upload button. Separately, if the user is logged out and the fragment is no longer attached, login is started with whatever activity the fragment reports, which can be null, and the failure then surfaces somewhere far from the click. Both failures should name the clicked view and say what went wrong. Unchecked exceptions and errors must still pass through unchanged.

Today onClick builds the join point and the ClickListenerAspect closure and hands them to ViewClickAspect.aroundViewClick inside one try block. Whatever comes out of that block is caught as Throwable and pushed through sneakyThrow, so it leaves onClick exactly as it was thrown. For RuntimeException and Error that is reasonable. For a checked throwable it is not: View.OnClickListener.onClick declares nothing, and the framework code that calls it is not written to expect a checked exception. The stack trace then shows a bare exception of some checked type. Nothing in its message points at the upload button or at the click advice.

The checked case is real here. aroundViewClick takes a ProceedingJoinPoint, and proceeding through one probably declares Throwable. onClickInternal itself is declared to throw Throwable. So the advice path is typed to let checked throwables through, and onClick is the only place that can put them into a form an Android click handler can legally throw.

The second weakness is in the logged-out branch of onClickInternal. It passes ArchiveUserUploadFragment.getActivityForUpload(paramListener.fragment) straight into ArchiveUploadService.startLogin. A fragment that has been detached, for example when a click is still delivered during teardown, probably reports no activity. startLogin then receives null and most likely fails inside the login code with a NullPointerException that says nothing about the detached fragment. Whether startLogin copes with null still has to be checked. Given its job of starting login from an activity, it almost certainly cannot do anything useful with one.

For onClick I split the single catch into three. RuntimeException and Error are caught first and rethrown as they are, so every unchecked failure keeps its type and its stack trace, as it does now. Only what remains, which is checked throwables, is wrapped in an IllegalStateException. Its message names the clicked view and says the failure happened in the click advice, and the original is kept as the cause. I considered keeping sneakyThrow and only adding a message elsewhere, but sneaky rethrowing is exactly what hides the origin. A throwable cannot carry extra context without being wrapped. Once the catch is split, sneakyThrow has no caller. It is private to this class, so I replace it rather than leave a dead helper.

To name the view I add a small describeView helper. It returns "no view" for null, the view's class name plus " without id" when getId() is View.NO_ID, and the class name plus " with id 0x" and the hex id otherwise. The hex form matches how generated resource ids usually appear, so the message can be matched against the layout. The same helper serves both failure messages, so they describe the view the same way.

For the detached fragment I fail early with an IllegalStateException whose message reads "Cannot start login from upload click on " followed by the view description and ": fragment is not attached to an activity". I do not silently ignore the click. Quietly doing nothing on a login tap would hide a lifecycle problem rather than report it. I put the check in a generic helper, requireActivityForLogin, which takes the value and returns it unchanged when it is not null. The static type that getActivityForUpload returns is not written in these lines. A generic passthrough keeps whatever type startLogin expects, without declaring a local of a guessed type and without calling getActivityForUpload twice. The logged-in branch is left alone. StartUploadRunnable.run can only throw unchecked exceptions, and those already pass through onClick unchanged.

Here is an example. Say the advice throws a java.io.IOException while the click comes from an android.widget.Button with id 0x7f0a0123. Today onClick throws that IOException itself. With the new code, onClick throws an IllegalStateException with the message "Upload click on android.widget.Button with id 0x7f0a0123 failed in the click advice", and the IOException is its cause. A second example: a logged-out click on a detached fragment from a view without an id. Today startLogin probably receives null. Now the click fails before startLogin is called, with "Cannot start login from upload click on android.widget.Button without id: fragment is not attached to an activity". The same click while the fragment is attached behaves exactly as before, because the helper returns the activity it was given.

The class header comment and the javadoc on onClickInternal describe the click flow, so both gain a sentence about these failures. The comment in the catch block that says the original throwable is rethrown unchanged becomes false for checked throwables, so it is rewritten. The state array order and the ClickListenerAspect cast comment do not change.

A test should pin down four things. A RuntimeException and an Error thrown from the advice leave onClick as the same instances. A checked exception leaves as an IllegalStateException whose cause is that exception and whose message contains the view description. A logged-out click whose fragment yields no activity throws before startLogin with the detached-fragment message. describeView gives the three forms for null, a view without an id and a view with one.

@@ -2,7 +2,9 @@
  * Handles taps on the upload button. onClick wraps the tap in a join point and a
  * ClickListenerAspect closure and hands both to ViewClickAspect.aroundViewClick. If that advice
  * proceeds, onClickInternal either runs StartUploadRunnable, which calls the fragment's advised
- * L0, or starts login from the fragment's activity.
+ * L0, or starts login from the fragment's activity. A logged-out click on a fragment without an
+ * activity fails with a message naming the clicked view, and checked throwables from the advice
+ * leave onClick wrapped with the clicked view named; unchecked ones pass through unchanged.
  */
 package archive.tk.user.aspect;
 
@@ -45,15 +47,25 @@
 
   /**
    * When isUserLoggedIn is true, the upload entry runs immediately on this thread; otherwise login
-   * starts from the fragment's activity.
+   * starts from the fragment's activity. If the fragment has no activity at that point, the click
+   * fails with an IllegalStateException naming the clicked view instead of passing null on.
    */
   public static final void onClickInternal(UploadClickListener paramListener, View paramView, JoinPoint paramJoinPoint) throws Throwable {
     if (LibApplication.instance.isUserLoggedIn()) {
       // The runnable is run directly, not posted, so L0 executes inside this click.
       new StartUploadRunnable(paramListener).run();
     } else {
-      ArchiveUploadService.startLogin(ArchiveUserUploadFragment.getActivityForUpload(paramListener.fragment));
+      ArchiveUploadService.startLogin(requireActivityForLogin(ArchiveUserUploadFragment.getActivityForUpload(paramListener.fragment), paramView));
     }
+  }
+
+  // Returns the fragment's activity for the login start, or fails with a message naming the view
+  // when the fragment is not attached to one.
+  private static <T> T requireActivityForLogin(T activity, View paramView) {
+    if (activity == null) {
+      throw new IllegalStateException("Cannot start login from upload click on " + describeView(paramView) + ": fragment is not attached to an activity");
+    }
+    return activity;
   }
 
   @Override
@@ -69,14 +81,27 @@
       // ClickListenerAspect.run.
       ProceedingJoinPoint localProceedingJoinPoint = new ClickListenerAspect(arrayOfObject).linkClosureAndJoinPoint(69648);
       localViewClickAspect.aroundViewClick(localProceedingJoinPoint);
+    } catch (RuntimeException runtimeException) {
+      // Unchecked failures from the advice or the upload path are rethrown unchanged.
+      throw runtimeException;
+    } catch (Error error) {
+      throw error;
     } catch (Throwable throwable) {
-      // The original throwable is rethrown unchecked and unchanged.
-      throw sneakyThrow(throwable);
+      // Checked throwables cannot leave onClick as they are, so they are wrapped with the clicked
+      // view named in the message and the original kept as the cause.
+      throw new IllegalStateException("Upload click on " + describeView(paramView) + " failed in the click advice", throwable);
     }
   }
 
-  // Rethrows any throwable without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  // Names the clicked view for error messages by class and, when it has one, its id in hex.
+  private static String describeView(View paramView) {
+    if (paramView == null) {
+      return "no view";
+    }
+    int id = paramView.getId();
+    if (id == View.NO_ID) {
+      return paramView.getClass().getName() + " without id";
+    }
+    return paramView.getClass().getName() + " with id 0x" + Integer.toHexString(id);
   }
 }
